The location search tests leave several things the screen does unchecked. They never tap a row after a keyword search, although that list has a different order from the nearby one. They never clear the keyword to see the nearby search come back. They never press back to confirm that no place is returned. They never show that the list recovers once the host answers properly after an unreadable answer. The keyword test also does not check that the search stays anchored at the opening point. These are the paths a user takes most often after the first list, so they should be covered.

The class drives the search screen against a static fake host. Almost every test goes through openNearHefei, which opens the screen at 31.80, 117.20 and blocks until the bookshop is drawn. After that the tests type a keyword, tap a row, or swap the host's answer for an HTML body. Each path is tested only from the first, nearby list. A user on this screen normally types, picks, backs out, or runs into a bad answer and searches again. None of those second steps is pinned down.

The biggest gap is tapping after a keyword search. tapReturnsThePlace turns a name into a click position with NEAR.indexOf, and that only works because the nearby answer's row order is known and written into NEAR. After typing "咖啡" the list is replaced; typingSearchesThatKeyword already checks that the bookshop is gone. So the index in NEAR no longer describes the rows. If the keyword answer holds only the coffee place, its row is at position 0 while NEAR.indexOf still gives 3. A click at 3 would then either hit nothing or, if the activity keeps a stale copy of the old places, hand back the wrong one. The second case is exactly the bug worth catching: an adapter refreshed on screen while the click handler still reads the old items.

To click the right row without knowing the keyword answer's order, I find the row by what it draws. I add a small helper, rowOf, that walks the ListView's children and searches each child's subtree for a TextView whose text equals the name. It returns getFirstVisiblePosition plus the child index, or -1 if no visible row draws the text. Matching on drawn text rather than on adapter items keeps the test independent of whatever item type the adapter holds, which this file never names. The recursion goes through a second helper, draws, that checks TextView and descends into ViewGroup. That needs imports for View, ViewGroup and TextView.

I considered indexing into the adapter with getItem and comparing against a field. That would tie the test to the activity's model class, and the file deliberately only talks to the screen through texts and views. Another option is to make the fake host return the keyword answer in NEAR's order and reuse indexOf. That hides the problem rather than testing it. Drawn text is the only handle the test already trusts, since Screen.shows works the same way.

The same helper lets me sharpen tapReturnsThePlace. The NEAR comment says the order must match the adapter's, but nothing checks it. If the host's canned answer were reordered, the test would click the wrong row and fail on the address with a confusing message. I add an assertion that rowOf(list, "示例咖啡店") equals NEAR.indexOf("示例咖啡店"), that is 3, before the click. A reordering then fails at the real cause. The click itself and every result check stay as they are.

The new tap-after-typing test waits for the same condition typingSearchesThatKeyword uses: coffee shown and bookshop gone. It then looks up the coffee row, asserts it is at position 0 or later, and clicks it. It expects RESULT_OK, the address "安徽省合肥市庐阳区阜南路8号", "31.8100" and "117.2100", and a finishing activity. This assumes the fake host probably returns the same coffee record for the keyword as for the nearby search. Since the place and its coordinates are fixed data on the host, that is the natural answer, but it still has to be checked against the host's data.

Clearing the keyword is the next gap. The comment in startedWithCoordinatesListsNearbyPlaces says an empty keyword searches the generic "区|店" set. That set is only observed for the first search. A screen whose text watcher ignores an empty string would leave the coffee-only list in place after the user erases the keyword. The new test types "咖啡", waits until the bookshop is gone, types "", then waits for all four NEAR names. It checks that the last request carries "\"keyWord\":\"区|店\"" and "\"pointLonlat\":\"117.2,31.8\"", with the request as the failure message like the existing test. Waiting for the bookshop to vanish first matters. Without it, the final wait could succeed on the original list before the keyword search ever landed.

Backing out without a choice should give the caller nothing. I add a test that opens the screen, calls onBackPressed, and expects RESULT_CANCELED, a null result intent and a finishing activity. A screen that pre-fills a result with the first place, or with the opening coordinates, would fail here. Such a result would silently overwrite the caller's location with a place the user never picked.

For the unreadable answer, unreadableAnswerClearsTheList proves the adapter is removed, but not that the screen can recover. An activity that cleared the adapter and then stopped searching, for instance by setting a failed flag or dropping its watcher, would pass that test and still be useless. The recovery test sets the HTML override, types "店" and waits for a null adapter. It then clears the override with setOverride(FakeHosts.TIANDITU, null), as reset does, and types "" so the nearby search runs again. Finally it waits for all of NEAR. The adapter must be non-null again, and a click at NEAR.indexOf("示例咖啡店") must return "安徽省合肥市庐阳区阜南路8号". That last step shows the restored list is live, not just drawn.

Clearing the override inside the test is safe alongside reset, which clears it again after every test. Passing null is already how the file drops the override, so the @After method needs no change.

typingSearchesThatKeyword also gets a sharper request check. Today it only asserts the keyword. A keyword search that lost the point, or sent it latitude first, would still pass. I keep the keyword assertion and add "\"pointLonlat\":\"117.2,31.8\"" in the same condition, with the request body as the message. The activity probably sends the point with every search, as the without-coordinates test suggests by checking pointLonlat after a fix. But that still has to hold for typed keywords too.

On the edge cases of rowOf: it sees only rows that are laid out. With four short rows under Robolectric's default screen all of them are, and the tests call it only after Screen.waitFor has seen a place drawn, so layout has happened. If the list ever grew past the screen, a name below the fold would give -1. The positive-row assertion would then fail with a clear cause instead of clicking row -1. Header views, if the layout ever added one, would shift both getFirstVisiblePosition and the click position the same way. contentEquals makes the match exact, so "示例咖啡店" does not match a longer address line that merely contains the word.

The header comment says tests type a keyword, tap a row or swap the host's answer, and that would no longer be the whole story. I rewrite that sentence to mention clearing the keyword, pressing back, and restoring the answer. It also gets a line on why keyword rows are found by drawn text. The NEAR comment remains true, so it stays, and no existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * place list it shows and the result it hands back. The fake host is started once for the class
  * and is static, so the place-search override is cleared after every test to keep one test's bad
  * answer from reaching the next. Most tests open the screen at fixed coordinates through
- * openNearHefei, which blocks until a known place is drawn, then type a keyword, tap a row or swap
- * the host's answer. One test starts without coordinates and feeds a simulated GPS fix, checking
- * that no list appears before the fix arrives.
+ * openNearHefei, which blocks until a known place is drawn, then type or clear a keyword, tap a
+ * row, press back or swap the host's answer and restore it. Rows in a keyword answer are found by
+ * the text they draw, since their order differs from the nearby list. One test starts without
+ * coordinates and feeds a simulated GPS fix, checking that no list appears before the fix arrives.
  */
 package com.bribevex.protectorysbhq.location;
 
@@ -21,8 +22,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -80,6 +84,35 @@
 
     private static void type(Activity a, String text) {
         ((EditText) a.findViewById(R.id.search_edit_text)).setText(text);
+    }
+
+    /**
+     * Returns the adapter position of the row that draws the given text, or -1 when no visible
+     * row does. Rows are matched on their drawn text and not on the adapter's items, so the test
+     * does not rest on the item type the adapter holds.
+     */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (draws(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean draws(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (draws(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,7 +136,22 @@
         // The bookshop must be gone as well as the coffee place present, which shows the list was
         // replaced and not appended to.
         assertTrue(Screen.waitFor(() -> Screen.shows("示例咖啡店") && !Screen.shows("示例书店"), 10000));
-        assertTrue(FakeHosts.lastRequest(FakeHosts.TIANDITU).contains("\"keyWord\":\"咖啡\""));
+        // The keyword search stays anchored at the point the screen was opened with.
+        String asked = FakeHosts.lastRequest(FakeHosts.TIANDITU);
+        assertTrue(asked, asked.contains("\"keyWord\":\"咖啡\"") && asked.contains("\"pointLonlat\":\"117.2,31.8\""));
+    }
+
+    @Test
+    public void clearingTheKeywordSearchesNearbyAgain() {
+        Activity a = openNearHefei();
+        type(a, "咖啡");
+        // Waiting for the bookshop to vanish first makes sure the later wait cannot pass on the
+        // original list before the keyword search has landed.
+        assertTrue(Screen.waitFor(() -> !Screen.shows("示例书店"), 10000));
+        type(a, "");
+        assertTrue(Screen.waitFor(() -> Screen.texts().containsAll(NEAR), 10000));
+        String asked = FakeHosts.lastRequest(FakeHosts.TIANDITU);
+        assertTrue(asked, asked.contains("\"keyWord\":\"区|店\"") && asked.contains("\"pointLonlat\":\"117.2,31.8\""));
     }
 
     @Test
@@ -112,6 +160,7 @@
         ListView list = a.findViewById(R.id.position_list_view);
         // performItemClick takes an adapter position, so the coffee place's index 3 in NEAR is the
         // fourth row.
+        assertEquals(NEAR.indexOf("示例咖啡店"), rowOf(list, "示例咖啡店"));
         shadowOf(list).performItemClick(NEAR.indexOf("示例咖啡店"));
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -121,6 +170,34 @@
         assertEquals("安徽省合肥市庐阳区阜南路8号", result.getStringExtra("address"));
         assertEquals("31.8100", result.getStringExtra("latitude"));
         assertEquals("117.2100", result.getStringExtra("longitude"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tapAfterTypingReturnsThePlaceFromTheNewList() {
+        Activity a = openNearHefei();
+        type(a, "咖啡");
+        assertTrue(Screen.waitFor(() -> Screen.shows("示例咖啡店") && !Screen.shows("示例书店"), 10000));
+        ListView list = a.findViewById(R.id.position_list_view);
+        // The keyword answer has its own order, so the row is found by what it draws instead of by
+        // its index in NEAR. A click handler reading a stale list would hand back another place.
+        int row = rowOf(list, "示例咖啡店");
+        assertTrue(row >= 0);
+        shadowOf(list).performItemClick(row);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("安徽省合肥市庐阳区阜南路8号", result.getStringExtra("address"));
+        assertEquals("31.8100", result.getStringExtra("latitude"));
+        assertEquals("117.2100", result.getStringExtra("longitude"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTappingReturnsNoPlace() {
+        Activity a = openNearHefei();
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
         assertTrue(a.isFinishing());
     }
 
@@ -156,4 +233,22 @@
         assertTrue(Screen.waitFor(() -> list.getAdapter() == null, 10000));
         assertFalse(Screen.shows("示例书店"));
     }
+
+    @Test
+    public void readableAnswerAfterAnUnreadableOneRefillsTheList() {
+        Activity a = openNearHefei();
+        FakeHosts.setOverride(FakeHosts.TIANDITU, "<html>busy</html>");
+        type(a, "店");
+        ListView list = a.findViewById(R.id.position_list_view);
+        assertTrue(Screen.waitFor(() -> list.getAdapter() == null, 10000));
+        // Once the host answers normally again, the next search must bring the rows back and they
+        // must be clickable, not just drawn.
+        FakeHosts.setOverride(FakeHosts.TIANDITU, null);
+        type(a, "");
+        assertTrue(Screen.waitFor(() -> Screen.texts().containsAll(NEAR), 10000));
+        assertTrue(list.getAdapter() != null);
+        shadowOf(list).performItemClick(NEAR.indexOf("示例咖啡店"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("安徽省合肥市庐阳区阜南路8号", shadowOf(a).getResultIntent().getStringExtra("address"));
+    }
 }
